An item contributed to an extension registry can be looked up under one ID only. When a contributor renames an ID, every lookup that still uses the old name gets nothing back, and the only remedy is to contribute the same item twice.

A registry should be able to let its contributions declare further names in an attribute of its choosing, comma separated. Lookup by such a name should return the item, a real ID should always win over an alias, and unregistering an item should drop its aliases. Listings keep showing IDs only, and registries that do not opt in behave as today.

Loading reads one ID per element and, when that ID is not null, calls register(id, instance). Lookup is then a plain getIdMap().get(name). There is exactly one key per contributed item, so the ID is both its identity and the only string by which anybody can reach it. Renaming a contribution therefore breaks every stored or hard-coded reference to the former name, and find simply answers null.

The obvious shortcut is to call register once more for each extra name. I don't want that, because the item would then sit in the ID map several times. Subclasses such as GrantRegistry and NumberFormatExtensionRegistry loop over getAllEntries(), and they would meet the same object repeatedly. The class also probably tells some items the name they were registered under, and repeated registration would leave such an item believing its last alias is its ID. So aliases need a place of their own, apart from the registered items.

I will keep a second map from alias to ID, not from alias to item. Pointing at the ID means an alias always follows whatever is currently stored there. If a later contribution registers a different item under the same ID, the alias leads to the new item without any extra bookkeeping. It also rules out chains, since find makes at most one hop: an alias whose target happens to be another alias is not followed further.

The attribute name has to come from the registry, in the same manner as getIdAttribute(), which returns "id". Unlike that method, the new hook returns null by default, and null switches the feature off. A fixed default name would be riskier: some existing contribution may already carry an attribute of that name with its own meaning, and its values would suddenly become lookup names. With the null default, the alias map stays empty for every present subclass, and find and unregister return what they return now.

Take an element with id "decimal" and the alias attribute set to "number, dec", in a registry that opts in. Under the present lines find("decimal") gives the item, while find("number") and find("dec") both give null. Under the new lines all three give the same item. A name nobody declared, say "hex", is in neither map, so the lookup falls through to get("hex") and still yields null.

The value is split on commas, each part is trimmed, and empty parts are skipped, so "number,, dec," declares two aliases and not an empty one. An ID that itself contains a comma cannot be written as an alias, which I accept for a simple attribute syntax. An element without an ID gets no aliases, because the call sits inside the same null check as register and there would be nothing to point at. When two elements claim the same alias, the later one wins, since it is a plain map put.

The precedence rule matters most when names collide. Suppose "number" is an alias of "decimal" and another element registers "number" as its real ID. find checks containsKey on the ID map first, so the real item is returned regardless of which element loaded earlier. I test containsKey and not whether the value is null, so that a key deliberately holding null is still answered as it is today and does not slip through to an alias.

unregister continues to take an ID. Passing an alias removes nothing from the ID map and returns null, as an unknown name does now; quietly removing an item through a secondary name seems too surprising. Removing by ID must also drop the aliases pointing there, otherwise a different item registered later under that ID would inherit them. An item can have several, so I remove every matching value with removeAll over a singleton, because remove on the values view would take out only the first match. That needs an import of Collections.

Order of access is important as well. The alias map is filled during loading, and loading is triggered by getIdMap(). Both find and unregister therefore call getIdMap() before touching the aliases, so the very first lookup by alias works. Because getIdMap() is synchronized, a thread that has gone through it also sees the aliases written while loading. A later unregister changes the alias map without a lock, just as it already does with the map it gets back from getIdMap().

Tests should use a small subclass that names an alias attribute and pin down lookup by alias as the first call, the real ID beating an alias in both load orders, blank parts being ignored, aliases vanishing after unregister, and getAllIds() listing IDs only. A second subclass without the override should show that the attribute has no effect. Two things still have to be checked: the alias attribute probably reaches configurable items along with their other attributes, and XMLTagRegistry has its own unregister(String), which must delegate to this one if that registry ever opts in.

@@ -11,6 +11,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 	/** The map holding the registered items. */
 	private Map<String, T> idMap = null;
 
+	/** The map from each declared alias to the ID it stands for; filled while loading. */
+	private final Map<String, String> aliasMap = new HashMap<String, String>();
+
 	/** Creates an uninitialized extension registry. */
 	protected AbstractExtensionRegistry() {
 	}
@@ -54,6 +58,42 @@
 	 */
 	protected String getIdAttribute() {
 		return "id"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the extension element attribute name which an extension element uses to list
+	 * further names, separated by commas, under which the element can be found. The
+	 * default is <code>null</code>, meaning that the registry does not support aliases.
+	 * 
+	 * @return The extension element attribute name which an extension element uses to
+	 *         list its aliases, or <code>null</code> if aliases are not supported.
+	 */
+	protected String getAliasAttribute() {
+		return null;
+	}
+
+	/**
+	 * Records the aliases which the given extension element declares for its ID.
+	 * 
+	 * @param id
+	 *            The unique ID the element is registered under.
+	 * @param element
+	 *            The extension registry <code>Element</code>.
+	 */
+	private void registerAliases(final String id, final Element element) {
+		final String aliasAttribute = getAliasAttribute();
+		final String aliases = (aliasAttribute == null) ? null : element.getAttribute(aliasAttribute);
+		if (aliases == null) {
+			return;
+		}
+		for (final String part : aliases.split(",")) { //$NON-NLS-1$
+			final String alias = part.trim();
+			if (alias.length() > 0) {
+				// Points at the ID rather than the instance, so an alias follows whatever is
+				// currently registered under that ID.
+				aliasMap.put(alias, id);
+			}
+		}
 	}
 
 	/**
@@ -116,6 +156,7 @@
 						initializeExtensionElement(element, instance);
 						if (id != null) {
 							register(id, instance);
+							registerAliases(id, element);
 						}
 					}
 				} catch (Exception e) {
@@ -236,12 +277,19 @@
 
 	/** {@inheritDoc} */
 	public T unregister(final String name) {
-		return getIdMap().remove(name);
+		final T entry = getIdMap().remove(name);
+		// The aliases go with the ID, so an item registered under it later does not inherit them.
+		aliasMap.values().removeAll(Collections.singleton(name));
+		return entry;
 	}
 
 	/** {@inheritDoc} */
 	public T find(final String name) {
-		return getIdMap().get(name);
+		// Fetched first, because loading the extensions also fills the alias map.
+		final Map<String, T> map = getIdMap();
+		// A registered ID always wins over an alias of the same name.
+		final String id = map.containsKey(name) ? null : aliasMap.get(name);
+		return map.get((id == null) ? name : id);
 	}
 
 	/**
